When a login fails with a wrong username/password, the command retries up to three times. But if the previous command logged in successfully with the same username, each retry silently reuses that stored password. A password changed since the last command, or one that is no longer accepted, therefore fails three times without the user ever being asked, and the rejected password stays stored for the next command. Retries should always ask for fresh credentials. Credentials that were just rejected should not be offered again, either later in the same command or by later commands.

The login loop in `execute` works out a username and password for each attempt, calls `session.connect`, and on error code 304 prints "Wrong username/password." and loops again. It gives up with a new `MinetraException(304)` once `retries > 2`, so three attempts at most. After a successful connect, the username, password and database are stored in the persistent `Cmd.CommandlineSessionContext`, so the next command in the same tool run can connect without asking.

The weakness lies in how a password is chosen. When `cmdSessionContext.userName` is non-null and equals `effectiveUsername`, the code takes `cmdSessionContext.password` directly. That branch never looks at `retries`, so it never prompts. On a 304 nothing in the context changes, because the store happens only after a successful connect. The next pass through the loop therefore reaches the same branch with the same username and the same stored password. The prompts that exist for retries sit only in the other branches: the username is re-read when `retries==2`, and the password whenever `retries > 1`.

Here is a concrete case. An earlier command connected as alice with password secret, so the context holds alice/secret. The password is then changed, and the user runs another command with `-u alice`. Today attempt 1 uses secret and gets 304. Attempt 2 sees that the stored userName equals alice, uses secret again without a prompt, and gets 304. Attempt 3 does the same and throws 304. The user sees "Wrong username/password." three times and is never asked for anything. Because the context is untouched, the next command repeats the whole sequence.

A second case involves a command constructed with a fixed username, such as the superuser, with that same name stored in the context. The fixed-username path is exactly where the code means to prompt "Password for ...: " on retry. The stored-password branch skips that prompt for the same reason.

The smallest fix would put `retries==1 &&` in front of the stored-password condition. But the credential logic is already written out twice: the "different stored user" branch and the "no stored user" branch are identical apart from one comment. Patching one condition while keeping two copies of the prompting code leaves the next change to be made twice. I would rather pull the whole per-attempt decision into one private method that returns the username, the password, and whether the password came from the context. The loop then shrinks to: resolve credentials, connect, store on success, handle 304. Each rule lives in exactly one place.

The new method keeps the existing rules and adds one condition. The effective username is the constructor's `username`, or the `username` option when that is null. The stored password is reused only when `attempt==1` and the stored userName equals the effective username. Otherwise the `password` option is read. The username is prompted for when the command has no fixed username and either none was given or this is the second attempt. The password is prompted for when none was given or on any attempt after the first, with the "Password for X: " text when the username is fixed and "Password: " otherwise. These are the prompt texts and conditions the two duplicated branches already use, so every path that did not go through the stored password behaves exactly as before.

Returning two strings and a flag needs a small holder. A private static nested class with three final fields is the plainest way to do that in this file. An array or a pair of out-parameters would be harder to read at the call site. The holder is private and nested, so nothing outside the class can depend on it.

Refusing the stored password on retries fixes the current command but not the next one. I also clear `cmdSessionContext.userName` and `cmdSessionContext.password` in the 304 handler, but only when the rejected password came from the context. If the user typed a wrong password for another account, the stored credentials still belong to a login that worked, so discarding them would cost a working login for nothing. `federationPath` is left alone, since a bad password says nothing about the database.

With the clearing in place, the `attempt==1` guard is nearly redundant, because a cleared context cannot match on attempt 2. I keep it anyway. It states the rule right where the decision is made, and it does not depend on the catch block handling every path.

The limit of three attempts is currently spread over `retries > 2` and the "give up after the third attempt" comment. I name it as a private constant and test `attempt >= MAX_LOGIN_ATTEMPTS`. For integers counting from 1 this is the same condition as `> 2` with the value 3. I also rename the local `retries` to `attempt`, since it counts attempts starting at 1 rather than retries. The existing comment already says so, and the name now matches it.

The comment after `connect` claims that rejected credentials are never reused, which the first example shows is untrue. It now says only that credentials are stored after a successful connect, and the clearing is explained next to the catch. The class Javadoc gains a sentence saying that a rejected login is retried with freshly prompted credentials, up to a fixed number of attempts.

Some things stay as they are. The database resolution stays before the loop, with null for the superuser. The `MinetraException(304)` thrown at the end, the "Wrong username/password." message, the rethrow of other error codes, `session.begin()`, `runInSession`, the `success` flag, and the commit/rollback/disconnect in the finally block are all untouched. Subclasses such as `BackupCommand`, `PutCommand` and the blank tool in `Cmd` only override `addStandardOptions` and `runInSession`, and `MinetraCreateFederation` only reads `SUPERUSER_NAME`. None of that changes. A first attempt whose username matches the stored one still connects without a prompt, which keeps the convenience between commands that the context exists for.

Under the new lines, the alice example goes like this. Attempt 1 uses secret, gets 304, and clears the stored alice/secret because they came from the context. Attempt 2 does not reuse anything. There is no fixed username and it is the second attempt, so "Username: " is prompted, then "Password: ". With the new password the connect succeeds and the new pair is stored. In the superuser case, attempt 2 prompts "Password for " plus the superuser name.

A test should use a session stub that rejects the first connect with 304 and accepts the second. It should pin down four things. A matching stored password is used on attempt 1 without any prompt. After that rejection, attempt 2 calls `readPassword`, and also `readUsername` when the command has no fixed username. The stored username and password are null right after the rejection and hold the new values after success. When the rejected password was typed rather than stored, credentials stored for a different user survive. A last case with three consecutive 304s should still end in `MinetraException` with code 304, after exactly three connect calls.

@@ -8,6 +8,8 @@
  * Base class for commands that require a database. This helper class will create
  * and connect a session, then run the command, and finally disconnnect the
  * session.
+ * <p>
+ * A rejected login is retried with freshly prompted credentials, up to a fixed number of attempts.
  */
 public abstract class SessionCommand extends CommandLine
 {
@@ -20,6 +22,8 @@
 	private final String username;
 	/** flag indicating whether this command needs more than just a read-only transaction */
 	private final boolean needWriteTransaction;
+	/** Number of login attempts before a rejected username/password is reported as an error. */
+	private final static int MAX_LOGIN_ATTEMPTS = 3;
 	
 	/**
 	 * Create a new session command.
@@ -37,6 +41,26 @@
 	}
 	
 	/**
+	 * Username and password for one login attempt.
+	 */
+	private static final class Credentials
+	{
+		/** the username to connect with */
+		final String username;
+		/** the password to connect with */
+		final String password;
+		/** true when the password was taken from the persistent session context */
+		final boolean fromContext;
+		
+		Credentials(String username, String password, boolean fromContext)
+		{
+			this.username=username;
+			this.password=password;
+			this.fromContext=fromContext;
+		}
+	}
+	
+	/**
 	 * Adds -u, -p, the database and the -c and -W flags.
 	 */
 	@Override
@@ -53,6 +77,46 @@
 		}
 		addValueOption('p', "password", "password");
 		addTypedOption('u', "username", "username (automatically uses superuser/Administrator where needed)", String.class);
+	}
+	
+	/**
+	 * Determine the username and password for one login attempt.
+	 * <p>
+	 * On the first attempt a password stored in the session context is reused when it belongs
+	 * to the same username. Every later attempt prompts for a new password, and the second
+	 * attempt also prompts for the username unless this command has a fixed one.
+	 * 
+	 * @param context  context for executing the command
+	 * @param cmdSessionContext  persistent context holding the last successful login
+	 * @param attempt  number of this attempt, starting at 1
+	 * @return the credentials to connect with
+	 */
+	private Credentials resolveCredentials(CommandContext context, Cmd.CommandlineSessionContext cmdSessionContext, int attempt) throws Exception
+	{
+		// Get new or current username
+		String effectiveUsername=username;
+		if (effectiveUsername==null) {
+			effectiveUsername=context.getOptionalValue("username");
+		}
+		// A stored password is reused only on the first attempt, and only for the same username
+		// that last connected successfully.
+		if (attempt==1 && cmdSessionContext.userName != null && cmdSessionContext.userName.equals(effectiveUsername)) {
+			return new Credentials(effectiveUsername, cmdSessionContext.password, true);
+		}
+		String password=context.getOptionalValue("password");
+		// Read username and password if needed.
+		if (username==null && (effectiveUsername==null || attempt==2)) {
+			effectiveUsername=context.readUsername("Username: ");
+		}
+		// A password is prompted for when none was supplied, and on every retry.
+		if (password==null || attempt > 1) {
+			if (username!=null) {
+				password=context.readPassword("Password for " + effectiveUsername + ": ");
+			} else {
+				password=context.readPassword("Password: ");
+			}
+		}
+		return new Credentials(effectiveUsername, password, false);
 	}
 	
 	/**
@@ -98,64 +162,30 @@
 					}
 				}
 			}
-			int retries=0;
+			int attempt=0;
 			while (true){
 				// Counts attempts starting at 1, so 2 means the first retry.
-				retries++;
-				// Get new or current username
-				String effectiveUsername=username;
-				String password;
-				if (effectiveUsername==null) {
-					effectiveUsername=context.getOptionalValue("username");
-				}
-				if (cmdSessionContext.userName != null) {
-					// A stored password is reused only for the same username that last connected
-					// successfully.
-					if (cmdSessionContext.userName.equals(effectiveUsername)) {
-						password = cmdSessionContext.password; // reuse existing password.
-					} else {
-						password = context.getOptionalValue("password");
-						// Read username and password if needed.
-						if (username==null && (effectiveUsername==null || retries==2)) {
-							effectiveUsername=context.readUsername("Username: ");
-						}
-						// A password is prompted for when none was supplied, and on every retry.
-						if (password==null || retries > 1) {
-							if (username!=null) {
-								password=context.readPassword("Password for " + effectiveUsername + ": ");
-							} else {
-								password=context.readPassword("Password: ");
-							}
-						}
-					}
-				} else {
-					// nothing in cmdSessionContext.userName
-					password=context.getOptionalValue("password");
-					// Read username and password if needed.
-					if (username==null && (effectiveUsername==null || retries==2)) {
-						effectiveUsername=context.readUsername("Username: ");
-					}
-					if (password==null || retries > 1) {
-						if (username!=null) {
-							password=context.readPassword("Password for " + effectiveUsername + ": ");
-						} else {
-							password=context.readPassword("Password: ");
-						}
-					}
-				}
+				attempt++;
+				// Get the username and password for this attempt.
+				Credentials credentials=resolveCredentials(context,cmdSessionContext,attempt);
 				try {
-					session.connect(effectiveUsername,password,dbName);
-					// The credentials and database are stored only after a successful connect, so
-					// rejected ones are never reused.
-					cmdSessionContext.userName=effectiveUsername;
-					cmdSessionContext.password=password;
+					session.connect(credentials.username,credentials.password,dbName);
+					// The credentials and database are stored only after a successful connect.
+					cmdSessionContext.userName=credentials.username;
+					cmdSessionContext.password=credentials.password;
 					cmdSessionContext.federationPath=dbName;
 				} catch (MinetraException e) {
 					// Wrong password, try again.
 					if (e.getErrorCode()==304){
 						System.err.println("Wrong username/password.");
-						// give up after the third attempt
-						if (retries > 2){
+						// Stored credentials that were just rejected are forgotten, so neither a
+						// retry nor a later command offers them again.
+						if (credentials.fromContext) {
+							cmdSessionContext.userName=null;
+							cmdSessionContext.password=null;
+						}
+						// give up after the last allowed attempt
+						if (attempt >= MAX_LOGIN_ATTEMPTS){
 							throw new MinetraException(304);
 						}
 						// otherwise, redo this and ask the user for a new username/password
